A fresh settings state contradicts itself about scraping providers. It marks five providers as enabled, but its provider priority list is empty. Any code that walks the priority list to decide whom to ask, or to draw the provider rows, therefore finds nobody until a saved order arrives, even though every provider is switched on. A fresh state should list the same five providers in its priority list, in the order in which they are already declared, and keep all of them enabled. An order supplied by the caller, including an empty one, must still be used as given.

The scraping part of this state describes providers with two fields. `providerOrder` is a `List<String>` that says in which priority the providers come, and `providerEnabled` is a `Map<String, Boolean>` that says which of them are switched on. Both are keyed by the same provider names, so a reader needs them to agree: the map answers whether a provider may be used, and the list answers when its turn comes.

The defaults do not agree. `providerEnabled` starts with `LocalMedia`, `SteamGridDB`, `ScreenScraper`, `RetroAchievements` and `TheGamesDB`, all mapped to `true`, while `providerOrder` starts as `emptyList()`. The KDoc even records this, since it says that the map starts with five names and that the order starts empty. So the mismatch is written down, but nothing in these lines gives a reason for it.

The cause is that the two defaults are written independently. The names exist only as literal keys inside the `mapOf` call, and the list default has no connection to them. Nothing forces someone who fills in one field to think about the other, and the types cannot help, because an empty list and a five-entry map are both perfectly valid values.

Take a state built without either argument. Under the present lines, `providerOrder.filter { providerEnabled[it] == true }` gives an empty list, because there is nothing to filter. With the new defaults, the same expression gives `LocalMedia`, `SteamGridDB`, `ScreenScraper`, `RetroAchievements`, `TheGamesDB`. The second answer is the one that the enabled map already promises.

This matters in the time before saved preferences are applied. `SettingsViewModel` fills the state by observing flows and calling `state.copy(...)` for each value, so there is a moment when some fields still hold what the constructor gave them. `ScrapingActionsImpl` receives the settings as a `() -> SettingsUiState` function, so it probably reads whatever snapshot is current when a scrape starts. If that snapshot still has the empty order, the scrape probably has no provider to ask.

The smallest fix would be to type the five names a second time as the default of `providerOrder`. I do not want that, because it repeats the cause. A sixth provider added to the map but forgotten in the list would bring back the same contradiction in a form that is harder to notice, since only one provider would be missing instead of all of them.

Deriving the list from `providerEnabled.keys` looks natural, but a default argument in Kotlin can refer only to parameters declared before it, and `providerOrder` comes first. Swapping the two parameters would change the positional order of the constructor, of `copy` and of the `componentN` functions. That is too high a price for a default value, so the declaration order stays.

Instead I put the names into one private list at the top of the file, `DEFAULT_PROVIDER_ORDER`, and let both defaults start from it. `providerOrder` uses the list directly, and `providerEnabled` becomes `DEFAULT_PROVIDER_ORDER.associateWith { true }`. The list is the right source because it carries strictly more information: it has the names and their sequence, whereas the enabled map only needs the names.

The map keeps its content. `associateWith` returns a map whose entries iterate in the order of the source list, and `mapOf` with several pairs also preserves its order, so both the five entries and their iteration order are as before. Map equality compares entries, so a default `providerEnabled` still equals a map that is written out with the same five pairs. Only the default of `providerOrder` has a different value.

For the sequence I take the order in which the map already lists the names, with `LocalMedia` first. It is the only order that these lines offer, and putting local files ahead of network services is a sensible first choice in any case. It is only a starting point: once a user's own order is copied into the state, that order replaces it completely.

An explicitly supplied order is not touched. A caller that passes `providerOrder = emptyList()` still gets an empty list, and a caller that passes only `SteamGridDB` gets exactly that one name. I deliberately do not fill gaps in supplied lists, because the state is a plain snapshot and cannot tell a deliberate choice from an old one. A caller that overrides only `providerEnabled` now gets the five default names in the order, and its own map still decides which of them are on.

One assumption has to be checked outside this class. Some consumer could treat an empty `providerOrder` as a sign that preferences are not loaded yet, or as a request for its own default order. In the second case the outcome probably stays equivalent as long as that order matches this one. The function in the view model that builds the initial `SettingsUiState` also needs a look: if it passes an empty order explicitly, the new default does not reach it.

`screenScraperRegionPriority` also starts as `emptyList()`, and I leave it that way. There is no companion field here that claims certain regions are active, so its empty value contradicts nothing. Choosing region codes would mean inventing a preference that these lines do not express. The KDoc sentence does have to change, however, because it currently groups both lists together as starting empty, which is no longer true for the provider order.

A test should build a state with only the required arguments and check that `providerOrder` holds the five names in the expected sequence. It should also check that `providerEnabled.keys.toList()` equals that list and that every value in the map is `true`, because this agreement is the actual point of the fix. A second case should pass an empty `providerOrder` and expect it back unchanged, and a third should call `copy` with a shorter order and confirm that `providerEnabled` is not affected.

@@ -27,8 +27,23 @@
 import com.obnelia.launcher.webupload.WebUploadServerState
 
 /**
- * Defaults describe a fresh state. providerEnabled starts with five provider names, all true,
- * while providerOrder and screenScraperRegionPriority start empty. backgroundBlurTargets and
+ * Scraping providers of a fresh state, in priority order. The defaults of both providerOrder and
+ * providerEnabled come from this list, so that every provider enabled by default also has a place
+ * in the default order.
+ */
+private val DEFAULT_PROVIDER_ORDER: List<String> = listOf(
+    "LocalMedia",
+    "SteamGridDB",
+    "ScreenScraper",
+    "RetroAchievements",
+    "TheGamesDB"
+)
+
+/**
+ * Defaults describe a fresh state. providerOrder starts with five provider names in priority
+ * order, and providerEnabled maps each of them to true. A providerOrder passed by the caller is
+ * kept as given, even when it is empty. screenScraperRegionPriority starts empty.
+ * backgroundBlurTargets and
  * backgroundDimmingTargets both default to the keys "slides", "grid" and "detail", and
  * autoHidePlatformsListTargets defaults to no keys. webUploadIdleTimeoutMinutes defaults to 12 *
  * 60 = 720 minutes, which is twelve hours. backgroundDimmingAmount defaults to 0.30 and
@@ -74,15 +89,9 @@
     val scrapingPhaseName: String? = null,
 
     // Scraping provider priority and region settings
-    val providerOrder: List<String> = emptyList(),
-    // Selective provider enable/disable
-    val providerEnabled: Map<String, Boolean> = mapOf(
-        "LocalMedia" to true,
-        "SteamGridDB" to true,
-        "ScreenScraper" to true,
-        "RetroAchievements" to true,
-        "TheGamesDB" to true
-    ),
+    val providerOrder: List<String> = DEFAULT_PROVIDER_ORDER,
+    // Selective provider enable/disable; by default every provider in the default order is on
+    val providerEnabled: Map<String, Boolean> = DEFAULT_PROVIDER_ORDER.associateWith { true },
     val screenScraperRegionPriority: List<String> = emptyList(),
     val scrapeCover: Boolean = true,
     val scrapeScreenshots: Boolean = true,
